The category list always highlights the chosen row with fixed colors: fd2d0b text on a white background, with black text for every other row. Unselected rows can never get a background of their own; they keep whatever the row layout has. A screen with a different theme cannot reuse this adapter without copying it. Callers should be able to choose the highlighted row's text color and background and the other rows' text color and, optionally, their background. Changing these should refresh the list at once. The current look must stay the default, so existing screens are unaffected.

Today getView decides the look of each row with literals. If the position equals selectedItem, it calls getColor(R.color.fd2d0b) for the text and getDrawable(R.color.white) for the background. Otherwise it calls setTextColor(Color.BLACK) and leaves the background alone. Each row is inflated fresh from res, so a non-selected row shows the layout's own background. No call can change any of these choices. The comment above the block also describes exactly these fixed colors.

The cause is simply that the colors sit in getView instead of in adapter state. The adapter already holds other per-instance settings: the selected index, which the activity sets through setSelectedItem, and the click listener. Colors fit naturally next to them. So I move the four choices into fields whose defaults reproduce today's behavior. The selected text color resource defaults to R.color.fd2d0b and the selected background resource to R.color.white. The normal text color defaults to Color.BLACK. The normal background resource defaults to 0, and 0 means "leave the layout's background as it is".

The mix of kinds is deliberate. The selected branch already resolves resource ids through context.getResources(), so it keeps taking resource ids. The else branch passes a color value straight to setTextColor, and the file has no black color resource to point at, so the normal text color stays a color value. Backgrounds go through getDrawable in both branches, so both background settings are resource ids. I spell out in the setter comments which argument is a value and which is an id. Mixing them up would pass an id such as 0x7f... as an ARGB color and silently give a wrong tint.

I considered a single setter for all four values. But the two states are usually themed together in pairs, so I add two setters. setSelectedColors takes a text color resource and a background resource. setNormalColors takes a text color value and a background resource, where 0 keeps the layout background. Each setter calls notifyDataSetChanged. Unlike setSelectedItem, which deliberately leaves refreshing to the caller, a theme change has no other refresh step a caller would naturally make. Refreshing immediately also matches what the click handler does after it moves the selection.

The selected state has no "keep the layout" meaning. getDrawable(0) and getColor(0) would throw Resources.NotFoundException when the next row is built, far from the call that caused it. So setSelectedColors rejects 0 for either argument with an IllegalArgumentException and leaves the old values in place. For the normal background, 0 is a valid choice and means exactly what rows get today.

Walking through the defaults: with selectedItem at 0 and nothing else set, row 0 gets getColor(R.color.fd2d0b) text and the white drawable, as now. Row 1 takes the else branch. It gets setTextColor(Color.BLACK), and since normalBackgroundRes is 0 its background is untouched. That is identical to the current lines, so the activity sees no difference.

With a custom theme, suppose a caller runs setNormalColors(Color.GRAY, R.color.white) and the selection is still 0. Row 1 then gets gray text and a white background, which nothing can produce today. Row 0 is unchanged. If the caller then taps row 1, the listener runs first and selectedItem becomes 1, as before. After notifyDataSetChanged, row 1 is highlighted and row 0 drops to gray on white.

The click handler, setSelectedItem, getCount and the listener interface are untouched. The activity builds the adapter with R.layout.item_classify_one, calls setSelectedItem and sets a listener; all of that compiles and behaves as before. The tvOne.setSelected calls stay, so any selector states in the layout keep working alongside the explicit colors.

Two comments need mending. The comment above the color block names fd2d0b, white and black as fixed facts, so I reword it to describe the configurable colors and their defaults. The class header explains selection and refreshing but says nothing about colors, so I add a short sentence there too. It states the defaults and that changing the colors refreshes the list, so a reader knows why the setters behave differently from setSelectedItem.

The colors stay as plain int fields beside selectedItem, each with a short doc comment like the one on tvOne. I use no annotations or Context helpers beyond what the file already calls. getColor and getDrawable on getResources() are deprecated but already used here, and switching to ContextCompat would be a separate concern.

A test should pin down four things. First, a freshly built adapter gives the selected row the fd2d0b color and the other rows Color.BLACK, with their inflated background unchanged. Second, setSelectedColors and setNormalColors change those results for both states after the refresh, and a non-zero normal background replaces the layout background on unselected rows only. Third, setSelectedColors with a 0 argument throws and keeps the previous colors. Fourth, a tap still calls the listener before the highlight moves to the tapped row.

@@ -3,7 +3,9 @@
  * registered listener. selectedItem starts at 0, so the first row is highlighted until something
  * else is chosen. On a tap, the listener runs first, then the selection moves and
  * notifyDataSetChanged rebuilds every visible row with the new highlight. setSelectedItem changes
- * the index without notifying, so the caller must refresh the list itself.
+ * the index without notifying, so the caller must refresh the list itself. The highlight colors
+ * default to fd2d0b text on a white background for the selected row and black text on the layout's
+ * own background for the others; callers may change both, and changing them refreshes the list.
  */
 package com.example.wyzx.shoppingmallfragment.adapter;
 
@@ -28,6 +30,17 @@
     private Context context;
     private int res;
     private int selectedItem = 0;
+    /** Color resource id for the selected row's text. */
+    private int selectedTextColorRes = R.color.fd2d0b;
+    /** Drawable or color resource id for the selected row's background. */
+    private int selectedBackgroundRes = R.color.white;
+    /** Color value (not a resource id) for the text of every other row. */
+    private int normalTextColor = Color.BLACK;
+    /**
+     * Drawable or color resource id for the background of every other row, or 0 to keep the
+     * layout's own background.
+     */
+    private int normalBackgroundRes = 0;
     /**
      * Overwritten on each getView call, so it refers to the text view of whichever row was built
      * most recently.
@@ -62,6 +75,30 @@
         selectedItem = setSelectedItem;
     }
 
+    /**
+     * Changes the look of the selected row. Both arguments are resource ids resolved against the
+     * adapter's context; neither may be 0. Visible rows are refreshed immediately.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundRes) {
+        if (textColorRes == 0 || backgroundRes == 0) {
+            throw new IllegalArgumentException("selected colors need non-zero resource ids");
+        }
+        selectedTextColorRes = textColorRes;
+        selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the look of every row that is not selected. textColor is a color value such as
+     * Color.BLACK, not a resource id; backgroundRes is a resource id, or 0 to keep the layout's
+     * own background. Visible rows are refreshed immediately.
+     */
+    public void setNormalColors(int textColor, int backgroundRes) {
+        normalTextColor = textColor;
+        normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated with no parent, so the row root's layout attributes are not applied; the layout
@@ -78,14 +115,19 @@
             notifyDataSetChanged();
         });
 
-        // Because each row is newly inflated, only the selected row gets the fd2d0b text color and
-        // white background. Every other row gets black text and keeps the layout's own background.
+        // Because each row is newly inflated, only the selected row gets the selected text color
+        // and background (fd2d0b on white unless changed). Every other row gets the normal text
+        // color (black unless changed) and keeps the layout's own background unless a normal
+        // background has been set.
         if (position == selectedItem) {
             tvOne.setSelected(true);
-            tvOne.setTextColor(context.getResources().getColor(R.color.fd2d0b));
-            tvOne.setBackground(context.getResources().getDrawable(R.color.white));
+            tvOne.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            tvOne.setBackground(context.getResources().getDrawable(selectedBackgroundRes));
         } else {
-            tvOne.setTextColor(Color.BLACK);
+            tvOne.setTextColor(normalTextColor);
+            if (normalBackgroundRes != 0) {
+                tvOne.setBackground(context.getResources().getDrawable(normalBackgroundRes));
+            }
         }
         return view;
     }
